The mini app activity provider tests bury what they check under repeated mechanics. Getting the started screen's class name, checking it against the task manager's pool and setting up an activity with an intent are each written out in full every time. Most opens also end in a bare true or false that says nothing about which kind of screen is expected. When a pool check fails, it does not say which screen came back. The cases should read as short steps, with each mechanic written once, and a failed pool check should name the screen. Every existing check must stay.

The two tests in this class follow one pattern: open an app, look at the intent that comes back, and sometimes set up an activity with that intent. The pattern is sound, but only the opening has a helper. Everything after it is spelled out inline, so the reader has to pick the intention out of chained calls.

The first test shows it best. For pool1 it takes the component's class name into firstScreen and asserts that MiniAppTaskManager's list contains it. For pool2 it does exactly the same with secondScreen. For pool3 it walks from the intent to the class name a third time, inside an assertEquals. Setting up an activity through Robolectric is likewise written three times across the two tests, differing only in the activity class and the intent.

The second awkwardness is the flag. A call such as open("pool1", false) forces the reader to look up what false means, and open("pool3", true) needs the comment above it to make sense. The two-argument overload exists only to supply an empty bundle, so it carries the unexplained boolean along without adding any meaning. I can make that small layer useful by letting it say which kind of opening is meant.

So I replace the overload with openPooled and openInMainTask, both delegating to the three-argument open with an empty bundle. The first passes false and the second passes true. For pool1, today's call reaches the three-argument form with "pool1", false and a new Bundle; openPooled("pool1") reaches it with the same three values. For pool3, openInMainTask passes "pool3", true and a new Bundle, again what the overload hands over now.

I considered an enum in place of the boolean, but the flag ends up in the bundle as mainTask, so an enum would only have to be turned back into a boolean. I also leave the three-argument open alone. The second test needs it to pass its weex bundle, and that single call with a literal false is tolerable next to an explicit bundle. A third named form for one caller would be more surface than it saves.

For reading the result I add screenOf, which returns the component's class name, and assertPooled, which takes the started intent and checks that name against the task manager's list. With assertPooled taking the intent, the firstScreen and secondScreen locals are no longer needed. The one later use of secondScreen, the check that pool2 does not land on MiniappActivity1, becomes a comparison with screenOf(second).

The pool check is also where a failure is least helpful. Today it is a plain assertTrue over contains, so if the open for pool1 came back with MiniAppInternalActivity, the test would fail with an assertion error that names no class at all. With the message in assertPooled, the same failure gives the full class name followed by "is not in the pool". The condition itself is unchanged, so whatever passes now still passes; only the text of a failure differs.

For the setup step I add show, which takes an activity class and an intent and calls buildActivity and setup. Its parameter is Class<? extends Activity>, since buildActivity is bounded by Activity, and that calls for an import of android.app.Activity. I keep the class as an explicit argument rather than deriving it from the intent's component. The tests deliberately name MiniappActivity1 and MiniappActivity, and deriving the class would change which activity is built whenever the navigator picked a different one.

Order matters here, because these tests depend on state: setting up the first pooled screen is what puts it in use before pool2 is opened. The new calls keep the sequence as it stands. In the second test the open is still evaluated as an argument before the activity is built, both for the weex launch and for the plain one. An open that starts nothing would still fail with a null pointer when the class name is read, as it does now. I see no reason to guard that here, since a test that starts nothing should fail.

The comment at the top of the file describes open and then runs straight on into what the tests check. With more helpers around, I want it to say that openPooled and openInMainTask call open with the flag off and on, and that show sets up an activity with such an intent. I move the description of the two tests into its own paragraph and keep its content. The comment that mainTask true skips the pool also remains accurate, so it stays above the pool3 check.

No new case is needed, because what the tests pin down does not move. The first must still prove that pool1 and pool2 both land in the pool, that the second avoids MiniappActivity1, that the appId extra is pool2, and that pool3 goes to MiniAppInternalActivity. The second must still find the name Sales after the later launch. To try the new message, it is enough to pass the main task opening to assertPooled temporarily and read what the failure says.

@@ -1,10 +1,12 @@
 /*
  * Opens mini apps through RuntimeNavigator with an open_mini_app url and checks which activity it
  * starts. open puts the url and mainTask flag into a bundle, lets the navigator start a screen and
- * returns the intent Robolectric recorded. The first test checks that pooled screens come from
- * MiniAppTaskManager's list, that a screen in use is not handed out again, and that mainTask picks
- * MiniAppInternalActivity. The second seeds the app-info server and checks that the app's name
- * reaches a later page's params.
+ * returns the intent Robolectric recorded; openPooled and openInMainTask call it with the flag off
+ * and on. show sets up an activity with such an intent.
+ *
+ * The first test checks that pooled screens come from MiniAppTaskManager's list, that a screen in
+ * use is not handed out again, and that mainTask picks MiniAppInternalActivity. The second seeds
+ * the app-info server and checks that the app's name reaches a later page's params.
  */
 package com.alibaba.lightapp.runtime.miniapp.provider;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,11 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppActivityProviderImplTest {
 
-    /**
-     * Same as the three-argument form with an empty bundle.
-     */
-    private static Intent open(String appId, boolean mainTask) {
-        return open(appId, mainTask, new Bundle());
+    /** The class name of the activity that the intent starts. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the intent starts one of the task manager's pooled screens. */
+    private static void assertPooled(Intent started) {
+        String screen = screenOf(started);
+        assertTrue(screen + " is not in the pool",
+                MiniAppTaskManager.getInstance().getMiniAppActivities().contains(screen));
+    }
+
+    /** Builds the activity with the intent and sets it up. */
+    private static void show(Class<? extends Activity> screen, Intent intent) {
+        Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens the app with the mainTask flag off and nothing else in the bundle but its url. */
+    private static Intent openPooled(String appId) {
+        return open(appId, false, new Bundle());
+    }
+
+    /** Opens the app with the mainTask flag on and nothing else in the bundle but its url. */
+    private static Intent openInMainTask(String appId) {
+        return open(appId, true, new Bundle());
     }
 
     private static Intent open(String appId, boolean mainTask, Bundle bundle) {
@@ -60,22 +83,20 @@
 
     @Test
     public void eachAppGetsAFreePooledScreenOrTheMainTaskOne() {
-        Intent first = open("pool1", false);
-        String firstScreen = first.getComponent().getClassName();
-        assertTrue(MiniAppTaskManager.getInstance().getMiniAppActivities().contains(firstScreen));
+        Intent first = openPooled("pool1");
+        assertPooled(first);
         // Setting up the first pooled screen puts it in use, so the next open must pick another
         // pooled class.
-        Robolectric.buildActivity(MiniappActivity1.class, first).setup();
+        show(MiniappActivity1.class, first);
 
-        Intent second = open("pool2", false);
-        String secondScreen = second.getComponent().getClassName();
-        assertTrue(MiniAppTaskManager.getInstance().getMiniAppActivities().contains(secondScreen));
-        assertNotEquals(MiniappActivity1.class.getName(), secondScreen);
+        Intent second = openPooled("pool2");
+        assertPooled(second);
+        assertNotEquals(MiniappActivity1.class.getName(), screenOf(second));
         // The app id travels to the screen as the appId extra.
         assertEquals("pool2", second.getStringExtra("appId"));
 
         // mainTask true skips the pool.
-        assertEquals(MiniAppInternalActivity.class.getName(), open("pool3", true).getComponent().getClassName());
+        assertEquals(MiniAppInternalActivity.class.getName(), screenOf(openInMainTask("pool3")));
     }
 
     @Test
@@ -85,14 +106,14 @@
         Bundle weex = new Bundle();
         weex.putString("bundle_page_render", "weex");
         // the app's first page asks the app-info server for its record
-        Robolectric.buildActivity(MiniappActivity.class, open("named1", false, weex)).setup();
+        show(MiniappActivity.class, open("named1", false, weex));
         // Waits until the container's H5AppProvider holds the record the first screen fetched.
         H5AppProvider records = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
         assertNotNull(Await.await(() -> records.getAppInfo("named1")));
 
         // A second screen for the same app, without weex, must carry the name Sales in its top
         // page's params.
-        Robolectric.buildActivity(MiniappActivity.class, open("named1", false)).setup();
+        show(MiniappActivity.class, openPooled("named1"));
         assertEquals("Sales", MiniAppUtil.getAppName(MiniAppPluginsTest.container().getTopH5Page().getParams()));
     }
 }
